Deleting a folder that still has subfolders removes only that folder and leaves its children pointing at a parent that no longer exists. Deleting should be refused while subfolders remain, with a message in the response, as a duplicate name is handled.

Right now `delete` takes the id from the request master and calls `GavelSql.deleteEntityByKey` with no checks. Folders form a tree through `pid`, and `applyToSub` shows that `folderDao.querySubByParentId(id)` returns the direct children of a folder. When a parent is deleted its children keep their old `pid`. They are not removed. They probably drop out of the tree and can no longer be reached from the UI. Nothing in the service stops this.

One option is a cascading delete that recurses the way `applyToSub` does. That would silently remove a whole subtree, plus whatever files the folders hold, with one click. Refusing is safer and easier to reason about. The service already has a convention for refusing a write: `checkName` puts a message into `ThreadContext.getReturnData()` and skips the write without throwing, so the caller sees a failure while the method returns normally. I'll use the same pattern in `delete`, so the controller, which only calls `folderService.delete(editJson)`, needs no change and the client gets the message the same way it gets "文件夹名称已存在！".

Edge cases: a folder with no children deletes exactly as before. I guard the child list against null as well as empty, which costs nothing. Only direct children are checked, and that is enough: if a folder has any descendants it has at least one direct child. The header comment describes only insert and update refusals, so I extend it to cover delete. A test should pin down two things. For a parent with a child, nothing is deleted and the return message is set. For a leaf folder, the row is deleted and no message is set.

Example: folder "X" has one child "Y". Today, deleting X removes X's row, and Y remains with `pid` = X's id. With the change, `querySubByParentId` returns [Y], the message "文件夹下存在子文件夹，不能删除！" is set, and X stays. Deleting Y itself returns an empty list, so Y is deleted normally.

@@ -1,7 +1,8 @@
 /*
  * Maintains the folder tree: queries go through FolderDao and writes through GavelSql. Inserts and
  * updates first run checkName, which on a duplicate name under the same parent writes a failure
- * message into the request's ReturnData and skips the write instead of throwing.
+ * message into the request's ReturnData and skips the write instead of throwing. Deletes are
+ * refused the same way while the folder still has subfolders.
  */
 package com.galnonor.file.service;
 
@@ -67,8 +68,18 @@
 		}
 	}
 
+	/**
+	 * 删除，存在下级文件夹时不可删除
+	 */
 	public void delete(BaseEditJSON editJson) {
-		GavelSql.deleteEntityByKey(Folder.class, editJson.getMaster().getString("id"));
+		String id = editJson.getMaster().getString("id");
+		List<FolderVO> subs = folderDao.querySubByParentId(id);
+		if (subs != null && !subs.isEmpty()) {
+			// Same as a duplicate name: the failure goes into ReturnData and nothing is deleted.
+			ThreadContext.getReturnData().setReturnMessage("文件夹下存在子文件夹，不能删除！");
+			return;
+		}
+		GavelSql.deleteEntityByKey(Folder.class, id);
 	}
 
 	/**
